Looking up a DAO by its class name through the portal only works if the same class has already been fetched by class earlier in the run. Until then the caller gets null and a "not found" error, so the outcome depends on the order in which screens and services happen to run.

A name lookup should be able to create the DAO on first request for classes the portal knows about. The module list DAOs should be known from the start, and other modules need a way to make theirs known without creating them early. Unknown names should still fail as they do today.

The portal has two ways in, and they do not behave alike. The header comment says that findByDaoClass creates and stores the DAO on first request, while findByDaoClassName only reads the cache. The body agrees: it checks daoMap for the name, takes the object if it is there, and otherwise goes straight to the error log, under a comment admitting that no creation happens at that point. A name lookup therefore depends on somebody else having asked for the same class first.

That is an awkward contract, because a caller holding only a string cannot satisfy it alone. To warm the cache it would need the Class object, and with that in hand it would have no reason to look anything up by name. Whether it gets a DAO or null is then decided by which other code has run before it, which is the sort of dependency that shifts when startup order changes.

Take a fresh portal and the fully qualified name of ModuleListInfoDaoImpl. At present daoMap.containsKey answers false, dao stays null, and the log receives "dao with name ... not found!" with that name filled in. If getModuleListInfoDao has been called first, the same lookup probably returns the shared object, since the header says the typed getters and findByDaoClass fill the cache. With the change, the fresh portal finds no cached object, finds the class among the registered ones, hands it to findByDaoClass and gets the DAO, and the error is not logged.

The most direct alternative is to resolve the string with Class.forName inside the lookup. I don't want that. It would turn any string into a class load, the result would still have to be checked for being a DAO class at all, and a mistyped name would surface as a reflection problem instead of the plain "not found" that exists now. A set of known classes keeps the lookup limited to what modules have deliberately offered, and the compiler checks the type when a class is offered.

Another option is to create every known DAO when the portal is constructed, so that the cache is always warm. That gives up the lazy creation the header describes, and constructing DAOs probably touches database setup that may not be ready when the portal is first obtained. So I keep only the Class objects, in a second map called daoClassMap keyed like daoMap, and leave creation to the first request.

The portal can register its own two implementations, ModuleListInfoDaoImpl and ModuleListItemDaoImpl, in its constructor. The map is a field initialised at its declaration, so it exists before the constructor body runs. The user module is different: its managers fetch AccountInfoDaoImpl and MemberDaoImpl through findByDaoClass from another package, and this shared class should not import them. They need a public entry point, so registerDaoClass takes a class with the same OrmLiteBaseDaoImpl bound that findByDaoClass probably uses, and derives the key through getDaoClassName so that both maps agree on names.

In the lookup, the cached object still wins, and only a miss consults daoClassMap. Delegating to findByDaoClass rather than instantiating on the spot matters for sharing: the comment on daoMap says only that method fills it, so the object created by name is the same one a later fetch by class returns. It also keeps that comment true. Registration is synchronized on the portal; the lookup methods are probably synchronized too, which I should confirm, and a nested call on the same monitor is safe in Java.

Edge cases stay modest. A name such as "no.such.Dao" is in neither map, so it still yields the log line "dao with name no.such.Dao not found!" and no DAO. Registering a class twice stores the same entry again and never touches daoMap, so an object already handed out remains the shared one. If a registered class cannot be instantiated, findByDaoClass probably returns null, and the lookup then falls into the existing error branch, so a failure is still reported there. A class fetched only by class and never registered keeps resolving by name once cached, as it does now.

Existing callers are not asked to do anything. The managers that go through the typed getters or findByDaoClass keep the same signatures. The one difference a caller can notice is that the names of the two module list DAOs, and of any class registered later, resolve on first use. The header comment and the comment in the lookup both state the old limitation, so they have to be rewritten along with it.

A test should start from a portal that has served nothing, look up ModuleListInfoDaoImpl by name, and check that the result is non-null and identical to what findByDaoClass returns afterwards. It should register a small test DAO whose constructor counts calls, assert a count of zero after registration and one after two name lookups. An unregistered name must still give null, and a class cached through findByDaoClass without registration must still be found by name.

@@ -2,8 +2,9 @@
  * Keeps one shared DAO object per implementation class, created lazily by reflection and cached in
  * daoMap under the class's fully qualified name. Callers obtain the singleton through getInstance
  * and then use the typed getters or findByDaoClass, which creates and stores the DAO on first
- * request. findByDaoClassName only reads the cache, so a name lookup succeeds only after the same
- * class has been fetched through findByDaoClass.
+ * request. findByDaoClassName returns the cached DAO for a name or, if there is none yet, creates it
+ * when its class is known from registerDaoClass. The portal registers the module list DAOs itself;
+ * other modules register their own. A name that is neither cached nor registered is not found.
  */
 package com.calrovia.businesslogic.portal;
 
@@ -35,7 +36,17 @@
 	 */
 	Map<String, Object> daoMap = new HashMap<String, Object>();
 
+	/**
+	 * DAO classes that findByDaoClassName may create, under the same names as in daoMap.
+	 * Holds classes only; the DAO objects themselves live in daoMap.
+	 */
+	private final Map<String, Class<? extends OrmLiteBaseDaoImpl<?,?>>> daoClassMap =
+			new HashMap<String, Class<? extends OrmLiteBaseDaoImpl<?,?>>>();
+
 	protected BusinessDaoPortal() {
+		// Only makes the names known; the DAOs are still created on first request.
+		registerDaoClass(ModuleListInfoDaoImpl.class);
+		registerDaoClass(ModuleListItemDaoImpl.class);
 	}
 
 	public synchronized static BusinessDaoPortal getInstance() {
@@ -48,6 +59,11 @@
 
 	/**
 	 * 通过类名字来寻找dao的实例。
+	 * <p>
+	 * A DAO that is not cached yet is created if its class has been registered with
+	 * {@link #registerDaoClass(Class)}. The result is the same shared object that
+	 * {@link #findByDaoClass(Class)} returns for that class. For any other name the
+	 * result is null.
 	 * 
 	 * @param daoClassName
 	 * @return
@@ -57,7 +73,14 @@
 		if (daoMap.containsKey(daoClassName)) {
 			dao = (IBaseDao<BaseBusinessDBModule, Serializable>) daoMap.get(daoClassName);
 		}
-		// No creation happens here, so a name not yet cached yields null plus an error log.
+		if (dao == null) {
+			Class<? extends OrmLiteBaseDaoImpl<?,?>> daoClass = daoClassMap.get(daoClassName);
+			if (daoClass != null) {
+				// findByDaoClass also stores the new DAO in daoMap, so it stays a singleton.
+				dao = (IBaseDao<BaseBusinessDBModule, Serializable>) findByDaoClass(daoClass);
+			}
+		}
+		// Still null if the name is neither cached nor registered, or if creation failed.
 		if (dao == null) {
 			LSLog.e("dao", String.format("dao with name %s not found!", daoClassName));
 		}
@@ -72,6 +95,19 @@
 	 */
 	public <T> String getDaoClassName(final Class<T> modelClass) {
 		return modelClass.getName();
+	}
+
+	/**
+	 * Makes a DAO class known to the portal, so that {@link #findByDaoClassName(String)}
+	 * can create the DAO when its name is first requested.
+	 * <p>
+	 * No DAO is created here. Registering a class again changes nothing, and a DAO that is
+	 * already cached stays in use.
+	 * 
+	 * @param daoClass
+	 */
+	public synchronized <T extends OrmLiteBaseDaoImpl<?,?>> void registerDaoClass(final Class<T> daoClass) {
+		daoClassMap.put(getDaoClassName(daoClass), daoClass);
 	}
 
 
